The about screen says the same thing many times over. Every toolbar and drawer choice spells out its own copy of the steps for starting another screen, so it is hard to see which choices close this screen and which leave it open. The drawer and the navigation view are also looked up repeatedly, and the navigationView member is never filled because a local hides it. Please make each choice read as its destination and whether this screen closes, and have each view found once and held by its member. Every choice must lead where it does today, with the same closing behaviour and order.

The two selection handlers do very little, but they take a lot of space to do it. In the toolbar handler there are thirteen branches, and each one builds an Intent from getApplicationContext() and a class, starts it, and calls finish(). Only the class differs. The drawer handler has seven more branches built from the same pieces, with small variations that matter and are easy to miss.

Those variations are the real reason to tidy this. In the drawer handler nav_home and nav_notifi start a screen and leave this one on the back stack. nav_aboutus and nav_gallery start the screen and then finish. nav_login, nav_tools and nav_Homework finish first and then start. Today a reader has to compare three-line bodies to spot that, and someone adding a destination has to pick a body to copy and may pick the wrong one.

The view lookups have a related problem. The drawer is fetched by id in onCreate, again in onBackPressed, and again in the fallback branch of the drawer handler. The navigation view is fetched twice within onCreate alone. The content view is set once in onCreate, so these repeated lookups should simply return the same objects.

The navigation view case is also misleading. onCreate declares a local called navigationView, and the later assignment near the listener registration is in the same method, so it writes to that local and not to the member. The member therefore stays null for the whole life of the screen, although the comment beside the local says the member is assigned further down. Dropping the local declaration fixes both things: the member gets the view, the second lookup has no purpose, and the comment describing the shadowing goes because there is no shadowing left.

For the launches I want two small private methods. openScreen takes a Class and starts it with the same getApplicationContext() Intent as now. openScreenAndFinish calls openScreen and then finish(). With those, a branch that closes the screen and one that does not differ in the name they call, which is exactly the distinction that is buried at present.

The three finish-first branches need a decision. It would be shorter to send them through openScreenAndFinish too, and the visible result would probably be the same. But the platform can treat a start that comes from an already finishing activity differently when it chooses a task, and a tidy-up is the wrong place to find out. So those branches keep an explicit finish() followed by openScreen. That costs one extra line in each of three places and leaves the order of calls exactly as it is.

I considered replacing the chains with a lookup from item id to class. It would be compact for the toolbar handler, where every branch behaves alike, but the drawer handler would need a second piece of information for whether to finish and a third for the order. The if chain already expresses that plainly once the bodies are short, so I keep it. I also considered a switch, but it would rewrite every condition without removing any further repetition.

Moving the helpers into something shared with other screens is tempting, since those probably have similar menus. That would be a wider change with its own questions about which screens agree on what, and it has to be checked screen by screen. Private methods here commit nobody else to anything.

In the toolbar handler, profiles and action_home have identical bodies that both open home and finish. I join them into one condition. The comment above the chain already says that both open home, so it stays true. The rest of the branches keep their order and their ids, and an unmatched id still falls to the superclass call. The note in the logout branch about clearing nothing stored remains accurate, because that branch still only opens MainActivity and closes the screen.

Take a toolbar tap on dairymenu. Under the present lines an Intent for dairy.class is created, startActivity runs, then finish(). Under the new lines openScreenAndFinish(dairy.class) calls openScreen, which creates the same Intent and starts it, and then finish() runs. The sequence is the same two calls with the same argument, and the handler returns true either way.

Now take nav_login from the drawer. At present the Intent for LoginActivity.class is created, finish() is called, and then startActivity. Afterwards finish() is called and openScreen creates and starts the Intent. The only movement is that the Intent object is constructed after finish() instead of before it. Construction only records the package and class name, and the application context it uses is not affected by finishing, so nothing follows from that. For nav_notifi the new body is a single openScreen(LogActivity.class), and there is still no finish().

The drawer becomes a private member set in onCreate, right before the toggle is built with it. onBackPressed and the fallback branch use that member. Neither can run before onCreate has completed, because both depend on user input to a screen that is already up. The back behaviour is unchanged: with the drawer open the press closes it, and with it shut the superclass handles the press. I leave setDrawerListener as it is, since swapping it for another call would not reduce any repetition.

The one difference another class could observe is that the navigationView member, which has package access, holds the view after onCreate where it used to be null. I doubt anything reads it from another class, but that still has to be checked. GalleryActivity and LoginActivity reach this screen with a plain Intent naming AboutActivity.class, and neither the class name nor what it expects from that Intent changes, so they need nothing.

What a test should pin down is the mapping and the closing behaviour. For each toolbar id, it should assert the component of the started Intent and that the activity is finishing, with profiles and action_home both giving home. For each drawer id it should assert the target, that nav_home and nav_notifi leave the activity not finishing, and that the other five leave it finishing. Two more cases cover the members: navigationView is not null after creation, and a back press with the drawer open closes the drawer without finishing the screen.

@@ -30,6 +30,7 @@
 public  class AboutActivity extends AppCompatActivity
         implements  NavigationView.OnNavigationItemSelectedListener{
     NavigationView navigationView;
+    private DrawerLayout drawer;
     String About,url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +46,25 @@
         TextView aboutus = (TextView) findViewById(R.id.textView5);
         aboutus.setText(About);
         ImageView imageViewInternet = (ImageView) findViewById(R.id.imageView2);
-        // This local shadows the field, which is only assigned further down, just before the item
-        // listener is registered.
-        NavigationView navigationView=(NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         View header=navigationView.getHeaderView(0);
         ImageView cover= (ImageView) header.findViewById(R.id.imageView);
         // The header copy uses Glide's default caching, while the page image below uses
         // DiskCacheStrategy.ALL, which keeps both the source and the transformed image on disk.
         Glide.with(this).load(url).into(cover);
         Glide.with(this) .load(url) .diskCacheStrategy(DiskCacheStrategy.ALL) .into(imageViewInternet);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Registering the toggle and syncing it keeps the toolbar icon in step with the drawer's
         // open or closed state.
         drawer.setDrawerListener(toggle);
         toggle.syncState();
-        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
     }
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // An open drawer takes the back press and is closed; only when it is already shut does
         // back leave the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -97,99 +94,43 @@
         // Each handled item starts its target and finishes this activity, so back from the new
         // screen does not return here; profiles and action_home both open home. Unmatched ids go
         // to the superclass, which covers the Home/Up button.
-        if (id ==R.id.profiles){
-
-            Intent ii = new Intent(getApplicationContext(), home.class);
-            startActivity(ii);
-            finish();
+        if (id ==R.id.profiles || id ==R.id.action_home){
+            openScreenAndFinish(home.class);
         }
-            else if (id ==R.id.action_home){
-
-                Intent ii = new Intent(getApplicationContext(), home.class);
-                startActivity(ii);
-                finish();
-
-            }
-            else if (id==R.id.dairymenu){
-
-                Intent ii = new Intent(getApplicationContext(), dairy.class);
-                startActivity(ii);
-                finish();
-
-            }
-            else if(id==R.id.attendencemenu){
-
-                Intent ii = new Intent(getApplicationContext(), attendance.class);
-                startActivity(ii);
-                finish();
-
-            }
+        else if (id==R.id.dairymenu){
+            openScreenAndFinish(dairy.class);
+        }
+        else if(id==R.id.attendencemenu){
+            openScreenAndFinish(attendance.class);
+        }
         else if(id==R.id.assesmentmenu){
-
-            Intent ii = new Intent(getApplicationContext(), assessments.class);
-            startActivity(ii);
-            finish();
-
+            openScreenAndFinish(assessments.class);
         }
         else if (id==R.id.termreportmenu){
-
-            Intent ii = new Intent(getApplicationContext(), termreport.class);
-            startActivity(ii);
-            finish();
-
+            openScreenAndFinish(termreport.class);
         }
         else if(id==R.id.onetofivemenu){
-
-            Intent ii = new Intent(getApplicationContext(), clsonetofive.class);
-            startActivity(ii);
-            finish();
-
+            openScreenAndFinish(clsonetofive.class);
         }
-
         else if(id==R.id.reportcardmenu){
-
-            Intent ii = new Intent(getApplicationContext(), reportcard.class);
-            startActivity(ii);
-            finish();
-
+            openScreenAndFinish(reportcard.class);
         }
-
-
         else if(id==R.id.feesmenu){
-
-            Intent ii = new Intent(getApplicationContext(), fees.class);
-            startActivity(ii);
-            finish();
-
+            openScreenAndFinish(fees.class);
         }
         else if(id==R.id.logout){
-
             // logout only opens MainActivity and closes this screen; this method clears nothing
             // that is stored.
-            Intent ii = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(ii);
-            finish();
-
+            openScreenAndFinish(MainActivity.class);
         }
-            else if(id==R.id.action_settings){
-
-                Intent ii = new Intent(getApplicationContext(), settings.class);
-                startActivity(ii);
-                finish();
-
-            }
-
-
+        else if(id==R.id.action_settings){
+            openScreenAndFinish(settings.class);
+        }
         else if (id == R.id.action_login) {
-            Intent ii = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(ii);
-            finish();
+            openScreenAndFinish(LoginActivity.class);
         }
-
         else if (id == R.id.action_gallery) {
-            Intent ii = new Intent(getApplicationContext(), GalleryActivity.class);
-            startActivity(ii);
-            finish();
+            openScreenAndFinish(GalleryActivity.class);
         }
         else {
             return super.onOptionsItemSelected(item);
@@ -206,44 +147,45 @@
         // items finish it. finish only marks the activity to close, so starting the next one after
         // it still works.
         if (id == R.id.nav_home) {
-            Intent homeintent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(homeintent);
+            openScreen(MainActivity.class);
         } else if (id == R.id.nav_login) {
-            Intent loginintent = new Intent(getApplicationContext(), LoginActivity.class);
             finish();
-            startActivity(loginintent);
+            openScreen(LoginActivity.class);
         } else if (id == R.id.nav_aboutus) {
             // Choosing About from inside About starts a fresh copy and finishes this one, which
             // reloads the preferences and images.
-            Intent loginintent = new Intent(getApplicationContext(), AboutActivity.class);
-            startActivity(loginintent);
-            finish();
+            openScreenAndFinish(AboutActivity.class);
         } else if (id == R.id.nav_notifi) {
-            Intent loginintent = new Intent(getApplicationContext(), LogActivity.class);
-            startActivity(loginintent);
+            openScreen(LogActivity.class);
         }
         else if (id == R.id.nav_tools) {
-            Intent loginintent = new Intent(getApplicationContext(), settings.class);
             finish();
-            startActivity(loginintent);
+            openScreen(settings.class);
         }
         else if (id == R.id.nav_gallery) {
-            Intent loginintent = new Intent(getApplicationContext(), GalleryActivity.class);
-            startActivity(loginintent);
-            finish();
+            openScreenAndFinish(GalleryActivity.class);
         }
         else if (id == R.id.nav_Homework) {
-            Intent loginintent = new Intent(getApplicationContext(), HomeWorkActivity.class);
             finish();
-            startActivity(loginintent);
+            openScreen(HomeWorkActivity.class);
         }
         else {
             // Any unmatched item just closes the drawer; returning true in every case marks the
             // tapped item as selected.
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
         }
         return true;
     }
 
+    // Starts the target and leaves this activity on the back stack.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    // Starts the target and closes this activity, so back does not return here.
+    private void openScreenAndFinish(Class<?> target) {
+        openScreen(target);
+        finish();
+    }
+
 }
